The charging screen can ask this reader for the battery percentage, but not whether the device is actually charging or which kind of charger is attached. The battery broadcast it already listens to carries that information, but it is thrown away. The screen should be able to tell "charging" or "full on the charger" apart from "running on battery", and know whether the power comes from a wall charger, USB or wireless. The answer should be available before the reader has been started, in the same way the level already is, and the existing level query must behave exactly as it does now.

Right now the reader keeps only two things from ACTION_BATTERY_CHANGED. In `onReceive` it stores EXTRA_LEVEL in `rawLevel` and sends EXTRA_SCALE to BatteryPrefs. Everything else in the intent is ignored. `getLevel` has one fallback: when `rawLevel` is still negative, it registers a null receiver to get the sticky intent and feeds that intent through `onReceive`. For a charging screen this is odd. The same intent already reports, through EXTRA_STATUS and EXTRA_PLUGGED, whether the battery is charging and from what, and we drop it. Any caller that wants this has to register its own receiver and parse the intent a second time.

I want to store the two extras next to `rawLevel` as public int fields, `status` and `plugged`. Both start at -1, the same "nothing received yet" marker that `rawLevel` uses. `onReceive` fills them from the same intent it already reads. The dynamic receiver that `start()` registers and the sticky fallback then keep all three values in step, with no extra registration.

On top of the fields there are two queries. `isCharging()` returns true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery still on the charger counts as the charging state from the screen's point of view, and reporting "not charging" at 100% would make the screen drop out just as it finishes. `getPluggedType()` returns the raw EXTRA_PLUGGED value: the BatteryManager AC, USB or wireless constants, or 0 when on battery. If nothing could be read at all, it also returns 0, which mirrors how `getLevel` falls back to 0. I return the platform constants as they are rather than inventing an enum, because callers already work with BatteryManager and the values can be combined as flags.

The sticky fallback in `getLevel` is the pattern the new queries need too, so I move the register-null-and-feed-`onReceive` body into a private helper. Each public query keeps its own guard. `getLevel` still refreshes only when `rawLevel < 0`. `isCharging` refreshes when `status < 0`, and `getPluggedType` when `plugged < 0`. I considered one helper that checks all three fields. I decided against it because a device whose intent lacks one extra would then re-register on every `getLevel` call, and that changes today's behaviour for the one caller that uses it. With separate guards, `getLevel` does exactly what it did before: same condition, same 0 fallback, same `rawLevel * 100 / scale` arithmetic.

Two examples. Take a sticky intent with level 50, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC. Today `getLevel` gives 50 and there is no way to ask anything else. Afterwards `getLevel` still gives 50, `isCharging()` gives true, and `getPluggedType()` gives the AC constant. Take instead an intent with level 20, status BATTERY_STATUS_DISCHARGING and plugged 0. The result is 20, false and 0.

There are edge cases I am leaving to the caller. BATTERY_STATUS_NOT_CHARGING can appear while a charger is attached, for example when charging is paused. In that case `isCharging()` is false while `getPluggedType()` is non-zero. That is accurate, and a screen that cares can check both. Before `start()` has run, the fallback fills the fields once and nothing updates them afterwards, so the values can go stale. `rawLevel` already has the same limitation, and the existing caller of `start()` probably covers the normal case. BATTERY_STATUS_UNKNOWN (1) is non-negative, so it does not trigger another sticky read and simply gives false. That is reasonable.

The class comment currently describes the reader as keeping only the battery level. I update it to mention the charging state and charger type, so it stays true.

A test should feed `onReceive` intents built by hand. It should check that charging and full both give true, that discharging and not-charging give false, and that the plugged value passes through unchanged. It should also cover a fresh reader whose fields are still at -1, with a context that returns no sticky intent: there `isCharging()` should be false, `getPluggedType()` 0, and `getLevel()` still 0. The existing call sites need no change. `get(app).getLevel()` and `getInstance(this).start()` compile and return what they do today.

@@ -8,7 +8,8 @@
 import android.os.Build;
 
 /**
- * Battery level of the charging screen, kept from the sticky ACTION_BATTERY_CHANGED broadcast; the
+ * Battery level, charging state and charger type of the charging screen, kept from the sticky
+ * ACTION_BATTERY_CHANGED broadcast; the
  * scale it reports is kept in BatteryPrefs. start() also listens for the charger being plugged in
  * where a manifest receiver no longer gets that broadcast (API 26 and later).
  */
@@ -16,6 +17,8 @@
     public static BatteryInfoReader instance;
     public final Context context;
     public int rawLevel = -1;
+    public int status = -1;
+    public int plugged = -1;
     public boolean started;
 
     public BatteryInfoReader(Context context) {
@@ -50,6 +53,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if (scale > 0) {
             BatteryPrefs.setBatteryScale(this.context, scale);
@@ -59,14 +64,41 @@
     /** Percent charged, 0 to 100; read from the sticky broadcast when nothing was received yet. */
     public int getLevel() {
         if (rawLevel < 0) {
-            Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (sticky != null) {
-                onReceive(context, sticky);
-            }
+            readSticky();
         }
         if (rawLevel < 0) {
             return 0;
         }
         return rawLevel * 100 / BatteryPrefs.getBatteryScale(context);
     }
+
+    /**
+     * True while the battery is charging, or full with the charger still attached; read from the
+     * sticky broadcast when nothing was received yet.
+     */
+    public boolean isCharging() {
+        if (status < 0) {
+            readSticky();
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Charger attached, as the BatteryManager BATTERY_PLUGGED_ flags, or 0 on battery; read from the
+     * sticky broadcast when nothing was received yet.
+     */
+    public int getPluggedType() {
+        if (plugged < 0) {
+            readSticky();
+        }
+        return plugged < 0 ? 0 : plugged;
+    }
+
+    private void readSticky() {
+        Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            onReceive(context, sticky);
+        }
+    }
 }
